The cookie jar can say whether a session exists, but not how long it will last. Code that wants to refresh the session, or warn the user before it lapses, cannot find out when the session or CSRF cookie runs out. It only learns afterwards, when requests start going out without them. The jar should report when the current session ends, how much time is left, and whether that falls within a window the caller chooses. It should judge "current session" exactly as the existing session check does, so the answers never disagree.

Today the jar stores cookies in a LinkedHashMap keyed by name and filters them on the way in and out. The only question it answers about the session is hasSession. That method asks loadForRequest for the cookies that would go to baseUrl, collects their names, and returns true when both dalnenor_session and dalnenor_csrf are among them. Each Cookie carries an expiresAt in epoch milliseconds, and the jar already reads it in two places: pruning in loadForRequest and the admission check in saveFromResponse. No caller can reach that value, though. Anything above this class sees "session or no session", and a session that ends in two seconds looks the same as one that ends in two weeks.

That gap matters because the session is really two cookies, and it is only usable while both are present. Its end is therefore the earlier of the two expiries. A caller that wants to schedule a refresh, or show a warning, has to go through the jar for this. The jar is the only place that knows which cookies survived its name, host, path and secure checks. It is also the only place that prunes expired entries.

I want three read-only questions on the jar. The first is the instant the session ends, with a sentinel when there is no session. The second is the number of milliseconds left, with zero when there is none. The third is whether a session exists and ends within a caller-given window. The sentinel becomes a public constant, NO_SESSION, set to -1. Real expiries of stored cookies are always later than the current time, so they are positive and -1 cannot collide with one. Callers are unaffected: CookieInterceptor only reads generation and onLogout and calls loadForRequest, saveFromResponse and clear, and AppContainer only touches COOKIE_NAMES and the constructor.

The key design choice is where these answers get their cookies. They could read the map directly, but then they would disagree with hasSession in two ways. hasSession goes through loadForRequest, which prunes expired entries first and then returns something only when the URL passes isApiRequest and each cookie's matches accepts it. So the expiry query goes through the same path, loadForRequest on baseUrl, and then picks out the two names. That makes NO_SESSION come back exactly when hasSession would return false. If baseUrl is probably an /api/ URL on the service origin, both report a session; if it were not, both would consistently report none.

There is one wrinkle. The remaining-time and window questions subtract the current time from an expiry, and that needs a single "now". The pruning loop in loadForRequest calls this.clock.millis() once per entry inside the loop. If I pruned with those readings and then read the clock again for the subtraction, a cookie could survive pruning and then come out as a negative remaining time. To rule that out, I move the body of loadForRequest into a private loadForRequestAt(httpUrl, now) that compares every expiresAt against the now it was given. The public loadForRequest keeps its null check on httpUrl, reads the clock once, and delegates. The new methods read the clock once and pass the same value both to pruning and to their arithmetic.

That relocation slightly changes loadForRequest itself. It now uses one clock reading for the whole pruning pass instead of one per entry. The comparison stays <=, so a cookie whose expiry equals now still counts as expired. The only difference is a cookie whose expiry falls between two readings taken microseconds apart within one call. It might previously have been pruned and now survives that call, to be pruned by the next one. I consider that harmless, and arguably more consistent. What gets returned is unchanged: matching cookies for API requests, and EmptyList.INSTANCE otherwise.

The private sessionExpiryAt(now) walks the list from loadForRequestAt(baseUrl, now). It records the expiresAt of the cookie named dalnenor_session and of the one named dalnenor_csrf, comparing names with Intrinsics.areEqual as isApiRequest does for strings. Both start at NO_SESSION. If either is still NO_SESSION afterwards, the result is NO_SESSION; otherwise it is Math.min of the two. The map is keyed by name, so there is at most one of each and no tie-breaking is needed. The public sessionExpiresAt reads the clock and calls it. sessionRemainingMillis returns zero for NO_SESSION and otherwise expiry minus now, which is positive because pruning already removed anything at or before now. isSessionExpiringWithin returns true only when a session exists and expiry minus now is at most the window.

A negative window has no sensible meaning: by construction a surviving expiry is always later than now. So I reject one with an IllegalArgumentException that names the value, rather than silently returning false. A window of zero is allowed and always yields false, for that same reason.

All the new public methods are synchronized, and so is the private helper. Pruning removes entries from the map, and the header says every method that changes the map is synchronized; that must stay true. Java monitors are reentrant, so calling the synchronized loadForRequestAt from inside another synchronized method of the same object is fine. The new methods, like loadForRequest, do not call persist after pruning, so device storage is not touched by a query. The next call that does persist will write the pruned state.

A worked example, with now at 1700000000000. The session cookie expires at 1700000600000 and the CSRF cookie at 1700000300000, both admitted for the base host with path /. Today hasSession returns true and nothing more is learnable. With the new methods, sessionExpiresAt returns 1700000300000, the CSRF expiry, because it is the earlier one. sessionRemainingMillis returns 300000. isSessionExpiringWithin(600000) returns true, and isSessionExpiringWithin(60000) returns false.

A second example, with the same clock. clearSession has just run, so only dalnenor_device remains. hasSession is false today and stays false. sessionExpiresAt returns -1, which is NO_SESSION. sessionRemainingMillis returns 0. isSessionExpiringWithin(600000) returns false, because there is no session to expire. If the CSRF cookie instead had an expiry exactly equal to now, loadForRequestAt would prune it under the <= comparison, and all three answers would be the no-session ones.

Cookies without an explicit lifetime are also covered. The cookie library probably gives those a far-future expiresAt. The methods then report a very distant end and a large remaining time, which is correct for "not expiring soon". There is no overflow risk, since expiry minus now stays well inside a long.

Beyond the methods themselves, the header comment needs a sentence describing the new queries and their tie to hasSession's filtering. The clock field gets a short doc saying it is the source of now and is read once per public call. The constant sits next to COOKIE_NAMES. The comment in the pruning loop stays accurate as written, since it still compares epoch milliseconds with <=.

A test should inject a fixed Clock through the field and pin down several cases: the earlier of the two expiries wins; a missing CSRF or session cookie yields NO_SESSION, zero and false; an expiry equal to now counts as no session; the window check is inclusive at exactly the remaining time; a negative window throws; and sessionExpiresAt returns NO_SESSION exactly when hasSession is false.

@@ -4,7 +4,10 @@
  * host, path, expiry and secure flag pass; loadForRequest prunes expired entries and returns
  * matching cookies only for /api/ paths on the base origin. restore reloads saved cookie strings
  * through that same filter. Every method that changes the map is synchronized, and clear,
- * clearSession and restore each bump generation.
+ * clearSession and restore each bump generation. sessionExpiresAt, sessionRemainingMillis and
+ * isSessionExpiringWithin report when the session and CSRF pair runs out, using the same pruning
+ * and base-URL matching as hasSession, so they report no session exactly when hasSession is
+ * false.
  */
 package app.api;
 
@@ -40,6 +43,11 @@
     // Names of the only cookies this jar keeps
     public static final Set COOKIE_NAMES = y_2.e0(new String[]{"dalnenor_session", "dalnenor_csrf", "dalnenor_device"});
     /**
+     * Returned by sessionExpiresAt when the session or CSRF cookie is missing. Stored cookies always
+     * expire after now, so no real expiry can equal it.
+     */
+    public static final long NO_SESSION = -1L;
+    /**
      * Incremented by clear, clearSession and restore.
      */
     public long generation;
@@ -49,6 +57,10 @@
      */
     public volatile o0_2 onLogout;
     public final HttpUrl baseUrl;
+    /**
+     * Source of now for expiry checks. The session expiry queries read it once per call so that
+     * pruning and the remaining-time arithmetic agree.
+     */
     public final Clock clock;
     public final DeviceStore store;
     /**
@@ -116,15 +128,71 @@
         return names.containsAll(qb.l_2.W(new String[]{"dalnenor_session", "dalnenor_csrf"}));
     }
 
+    /**
+     * Returns the epoch-millisecond instant at which the current session stops being usable, which
+     * is the earlier expiry of the session and CSRF cookies, or NO_SESSION when either is missing.
+     */
+    public final synchronized long sessionExpiresAt() {
+        return sessionExpiryAt(this.clock.millis());
+    }
+
+    /**
+     * Returns how many milliseconds remain before the session ends, measured against one clock
+     * reading, or 0 when there is no session.
+     */
+    public final synchronized long sessionRemainingMillis() {
+        long now = this.clock.millis();
+        long expiresAt = sessionExpiryAt(now);
+        return expiresAt == NO_SESSION ? 0L : expiresAt - now;
+    }
+
+    /**
+     * True when a session exists and ends within windowMillis milliseconds of now, so callers can
+     * refresh or warn before requests start going out without it. Negative windows are rejected.
+     */
+    public final synchronized boolean isSessionExpiringWithin(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        long now = this.clock.millis();
+        long expiresAt = sessionExpiryAt(now);
+        return expiresAt != NO_SESSION && expiresAt - now <= windowMillis;
+    }
+
+    private synchronized long sessionExpiryAt(long now) {
+        long sessionExpiry = NO_SESSION;
+        long csrfExpiry = NO_SESSION;
+        // Same cookies hasSession looks at: pruned against now and matched against the base URL.
+        for (Cookie cookie : (Iterable<Cookie>) loadForRequestAt(this.baseUrl, now)) {
+            if (Intrinsics.areEqual(cookie.name, "dalnenor_session")) {
+                sessionExpiry = cookie.expiresAt;
+            } else if (Intrinsics.areEqual(cookie.name, "dalnenor_csrf")) {
+                csrfExpiry = cookie.expiresAt;
+            }
+        }
+        if (sessionExpiry == NO_SESSION || csrfExpiry == NO_SESSION) {
+            return NO_SESSION;
+        }
+        return Math.min(sessionExpiry, csrfExpiry);
+    }
+
     @Override
     public final synchronized List loadForRequest(HttpUrl httpUrl) {
+        httpUrl.getClass();
+        return loadForRequestAt(httpUrl, this.clock.millis());
+    }
+
+    /**
+     * Does the work of loadForRequest against a single reading of now, so that pruning and any
+     * arithmetic on the returned expiries agree on the current time.
+     */
+    private synchronized List loadForRequestAt(HttpUrl httpUrl, long now) {
         List matching;
-        httpUrl.getClass();
         Iterator it = this.cookies.entrySet().iterator();
         while (it.hasNext()) {
             // Expiry is compared in epoch milliseconds, so a cookie whose expiry equals now counts
             // as expired.
-            if (((Cookie) ((Map.Entry) it.next()).getValue()).expiresAt <= this.clock.millis()) {
+            if (((Cookie) ((Map.Entry) it.next()).getValue()).expiresAt <= now) {
                 it.remove();
             }
         }
